The scanner accepts every barcode type ZXing knows. A caller that expects one kind of code, such as a QR customer code, can get an unrelated product barcode back if one is in view. Callers should be able to say which formats count, while the default stays unchanged.

Today each preview frame goes to `reader.decodeWithState` on a `MultiFormatReader` that is never given hints. On first use ZXing sets it up with no hints, so it tries every supported format. The first thing it recognises is returned in the "code" extra and the activity finishes. If the customer code is a QR code but the camera also catches an EAN-13 on a nearby box, the EAN digits can come back as the customer code. Trying every reader on every frame is also more work than needed.

I want the launching intent to carry an optional string array extra, "formats", holding `BarcodeFormat` names. When it is present I build an `EnumMap` of `DecodeHintType` with `POSSIBLE_FORMATS` set to the parsed list, and pass it once to `reader.setHints` in `onCreate`. I do this instead of filtering results after decoding, because a filter would still let a wrong code win a frame and hide a right one. The hints also make ZXing skip readers nobody asked for. `setHints` persists across the `reader.reset()` in the finally block, so setting it once is enough.

For edge cases: with no extra or an empty array I do nothing, so the reader behaves exactly as today. The existing launch from the update screen and the Robolectric setup need no change. An unknown name makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`. I log it under the file's usual "DRB" tag and skip that name rather than crash the screen. If every name is unknown the list is empty and I leave the hints unset, so scanning falls back to all formats instead of accepting nothing.

Two examples. With "formats" set to {"QR_CODE"}, an EAN-13 in the frame is decoded today and returned. Afterwards only the QR reader runs, so the EAN frame gives `NotFoundException` and scanning continues. With {"FOO", "CODE_128"}, "FOO" is logged and ignored, and only Code 128 is accepted. A test should pin down that the activity starts with no extra and with a bogus name, and that a restricted format list is honoured.

@@ -9,7 +9,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -17,6 +19,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.zensarel.R;
 import com.zensarel.data.constant.Constants;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -42,6 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_barcode);
         initViews();
+        initFormats();
+    }
+
+    /**
+     * Optional "formats" extra: BarcodeFormat names to accept. Without it every format is tried.
+     */
+    private void initFormats() {
+        String[] names = getIntent().getStringArrayExtra("formats");
+        if (names == null || names.length == 0) {
+            return;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.e("DRB", "Unknown barcode format " + name);
+            }
+        }
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
     }
 
     private void initViews() {
